The Audience Network native view puts its raw template on screen before any ad exists. If a request fails, the view is destroyed, or the loaded ad is invalidated, the layout stays visible as an empty or dead ad. It is also filled carelessly between loads. An icon that was hidden once never comes back. An empty body still takes up a line. A missing advertiser name leaves the clickable title blank.

The layout should be visible only while a real, bound ad is in it. It should collapse on failure, invalidation or destroy. Every load should set each asset from what that ad actually provides.

Right now the constructor inflates either the small or the full native layout and hands it out through getView straight away. Nothing ever touches the layout's own visibility. Whatever the caller does with the view, it shows the template with empty texts, an empty media view and a button labelled with whatever the layout's defaults are, from construction until onAdLoaded arrives. If the request fails, onError only logs the message and code, so the empty template stays on screen for good. destroy only calls nativeAd.destroy(), so a destroyed ad's layout stays visible too. Nothing then fills it again or takes it away.

The binding in callOnAdLoaded has its own problems, and they matter as soon as the same view receives more than one ad. The comment above the icon code says it plainly: the icon is set to GONE when an ad has no icon, and nothing ever makes it VISIBLE again. The body is always set with setText, even when the ad has no body text, so an empty TextView keeps its line in the layout. The title is the advertiser name alone, and the title is one of the two clickable views, so an ad without an advertiser name gets a blank clickable area.

What I want is a simple visibility contract for the layout. It is GONE from the moment it is inflated. It becomes VISIBLE only after callOnAdLoaded has bound every asset and registered the layout for interaction. It goes back to GONE on error, on an invalidated ad, on a failed bind and on destroy. I express this with two small private helpers, showAdView and collapseAdView. Both tolerate a null adView, because the region check can leave adView null while destroy is still called. Keeping the rule in two helpers means every path uses the same check instead of repeating setVisibility calls with their own null tests.

In the constructor, the hiding happens right after setupDebugText and before the NativeAd is created. That keeps the existing promise in the comment there: a non-null nativeAd still implies a non-null adView. The region-blocked case is unchanged. banner is set, adView and nativeAd stay null, getView returns null as before, and loadAd still does nothing.

In onError I collapse only when the failing ad is the one this view owns, the same identity test the other callbacks use. I thought about keeping an earlier ad visible when a later request fails. But one NativeAd instance backs every request this view makes, so after a failed load the layout is probably registered against data that is no longer usable. Collapsing is the conservative choice, and I say so in the comment. destroy collapses after destroying the ad, so a layout whose ad is gone does not stay on screen.

callOnAdLoaded becomes a short dispatcher. It keeps its public signature and its early return for a foreign ad. It then checks nativeAd.isAdInvalidated() and collapses instead of showing an ad the network no longer stands behind. After that it runs the actual binding inside a try block and calls showAdView only if binding completes. Today any exception thrown while filling the views, for example a layout that lacks one of the ids, escapes back into the SDK's listener call, and the half-filled layout stays up. With the new shape, the failure is logged through Timber in the same "@45 fb native ad" style as the constructor's catch, and the layout collapses.

The binding itself moves into a private bindAd method. Its body is mostly the old callOnAdLoaded body, so the unregister-then-register order and the reuse of the single adChoicesView stay exactly as they are. I deliberately do not recreate the AdChoices view per load; the existing comment explains why it is kept in the field. The clickable list also stays as the title and the call-to-action button, with the icon and media passed separately.

Three asset rules change. The icon visibility is now set on every bind, VISIBLE when getAdIcon() is non-null and GONE otherwise, and the false comment about it staying hidden is replaced. The body goes through a new bindOptionalText helper. It clears the text and sets GONE when the text is empty, and sets the text and VISIBLE otherwise, so an earlier ad's body never leaks into a later one. The title uses the advertiser name and falls back to getAdHeadline() when that name is empty. The call-to-action keeps its INVISIBLE rule and comment, because that was a deliberate layout choice and not part of this problem. The social-context view is still set VISIBLE as before; its text comes from the layout, and I leave that alone.

Two examples show the difference. First, take one view that loads an ad without an icon and later an ad with one. Today the first bind sets the icon GONE, the second bind registers an icon view that is still GONE, and the second ad shows no icon. With the new lines, the second bind sets the icon VISIBLE. Second, take an ad whose advertiser name is empty, whose headline is "Play now" and whose body text is empty. Today the title is blank and the body is an empty line that still takes up space. With the new lines, the title reads "Play now" and the body is GONE.

Callers notice one change on purpose. getView still returns the same layout object, and BannerViewFactory still builds the view with new FacebookNativeView(context, ban) without any change. But the returned layout is now GONE until an ad is bound. Whatever container holds it probably shows the placeholder from getPlaceholderResource in the meantime. That is the reason the placeholder exists, but it still has to be checked that no caller forces the view visible itself. I add a comment in getView stating the contract, and I rewrite the class comment at the top, which described filling and registering but not visibility.

There are edge cases I am leaving as they are. A second loadAd while an ad is shown keeps the current ad visible until the new result arrives: a success rebinds and stays visible, and an error collapses. Calling destroy on a region-blocked instance is still safe, because both nativeAd and adView are null and collapseAdView checks. The listener callbacks are presumably delivered on the main thread, as the existing code already assumes when it touches views in onAdLoaded. The new setVisibility calls in onError rely on the same assumption.

A test should check these points. The view returned right after construction is GONE. It becomes VISIBLE after callOnAdLoaded with the view's own ad, and stays GONE when an invalidated ad or a foreign Ad is passed. It returns to GONE after onError for its own ad and after destroy. Across two consecutive binds on one instance, the icon and body visibility follow each ad. The title falls back to the headline only when the advertiser name is empty.

@@ -2,8 +2,12 @@
  * Shows an Audience Network native ad inside an inflated layout. The constructor picks the small
  * or full layout from the config size, creates the NativeAd and installs a listener. loadAd then
  * requests an ad; when the listener reports that this same ad loaded, callOnAdLoaded fills the
- * layout and registers it for clicks. banner is stored before the region check, so the getters
- * work even when the region blocks the ad, while nativeAd and adView stay null.
+ * layout, registers it for clicks and makes it visible. The layout stays GONE until then, and it
+ * collapses back to GONE when a request fails, the loaded ad is invalidated, binding fails or the
+ * view is destroyed, so an empty template or a dead ad is never left on screen. Every bind sets
+ * each asset's visibility from the current ad, so nothing hidden for one ad stays hidden for the
+ * next. banner is stored before the region check, so the getters work even when the region
+ * blocks the ad, while nativeAd and adView stay null.
  */
 package com.telrozo.core.ui.ads;
 
@@ -64,6 +68,10 @@
 
             setupDebugText(adView);
 
+            // The template is hidden until callOnAdLoaded has bound a real ad to it, so callers
+            // never display the empty layout while the request is in flight.
+            adView.setVisibility(View.GONE);
+
             // nativeAd is created after the layout is inflated, so a non-null nativeAd implies a
             // non-null adView, which callOnAdLoaded relies on.
             nativeAd = new NativeAd(ctx, ban.getAdsParams().getPlacementId());
@@ -78,6 +86,10 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Timber.d("@45 fb native ad - error = " + adError.getErrorMessage() + " " + adError.getErrorCode());
+                    // The same NativeAd backs every request, so after a failed one the layout may be
+                    // bound to data that is no longer usable; it collapses instead of showing it.
+                    if (nativeAd != null && nativeAd == ad)
+                        collapseAdView();
                 }
 
                 @Override
@@ -120,6 +132,8 @@
     public void destroy() {
         if (nativeAd != null)
             nativeAd.destroy();
+        // A destroyed ad must not stay on screen, so its layout is hidden too.
+        collapseAdView();
     }
 
     @Override
@@ -131,6 +145,8 @@
 
     @Override
     public View getView() {
+        // The layout is GONE until an ad has been bound to it and again after a failure or
+        // destroy; it is null when the region blocks the ad or setup failed.
         return adView;
     }
 
@@ -155,6 +171,31 @@
         if (ad != nativeAd) {
             return;
         }
+        // An invalidated ad must not be shown, so the layout collapses instead of keeping the
+        // empty template or an earlier ad on screen.
+        if (nativeAd.isAdInvalidated()) {
+            Timber.d("@45 fb native ad - ad invalidated");
+            collapseAdView();
+            return;
+        }
+
+        try {
+            bindAd(context);
+        } catch (Exception e) {
+            Timber.e(e, "@45 fb native ad - Can't bind ad to layout");
+            collapseAdView();
+            return;
+        }
+
+        // Shown only once every asset has been bound and the layout registered for clicks.
+        showAdView();
+    }
+
+    /**
+     * Fills the layout from nativeAd and registers it for clicks. Every asset's visibility is set
+     * from the current ad, so a layout reused for a later ad keeps nothing from the earlier one.
+     */
+    private void bindAd(Context context) {
         // Clears any earlier registration of the layout before it is registered again at the end
         // of this method.
         nativeAd.unregisterView();
@@ -175,10 +216,14 @@
         TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        // Setting the Text
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        // Setting the Text. The headline stands in for the title when the ad has no advertiser
+        // name, so the clickable title is not left blank when the ad offers a headline.
+        String title = nativeAd.getAdvertiserName();
+        if (TextUtils.isEmpty(title))
+            title = nativeAd.getAdHeadline();
+        nativeAdTitle.setText(title);
         nativeAdSocialContext.setVisibility(View.VISIBLE);
-        nativeAdBody.setText(nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -190,17 +235,39 @@
         clickable.add(nativeAdTitle);
         clickable.add(nativeAdCallToAction);
 
-        // The icon is hidden when the ad has none. Nothing here makes it visible again, so it
-        // stays hidden for any later ad on this view.
-        if (nativeAd.getAdIcon() == null) {
-            adIconView.setVisibility(View.GONE);
-        }
+        // The icon is hidden when the ad has none and shown again when a later ad on this view
+        // has one.
+        adIconView.setVisibility(nativeAd.getAdIcon() != null ? View.VISIBLE : View.GONE);
 
         // Register the Title and CTA button to listen for clicks.
         nativeAd.registerViewForInteraction(adView, mediaView, adIconView, clickable);
     }
 
 
+    /**
+     * Sets the text of an optional asset and hides it when the ad has no text for it, so an empty
+     * line never takes up space in the layout.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showAdView() {
+        if (adView != null)
+            adView.setVisibility(View.VISIBLE);
+    }
+
+    private void collapseAdView() {
+        if (adView != null)
+            adView.setVisibility(View.GONE);
+    }
+
     private void setupDebugText(ViewGroup rootView) {
     }
 
